The advert approval bill tests mostly check what the page prints. They rarely check what the store is left holding after a step that should change nothing. Three such steps are not pinned:

- Cancel on the close prompt must not save.
- A refused edit must not touch the bill.
- Asking for abandon confirmation must not abandon yet.

Two flows have no test at all: cancelling an abandon, and confirming close without saving. The missing store checks are where a regression that silently writes data would slip through, so they should be covered alongside the existing cases.

The existing tests drive the bill page through the runner and mostly assert on the lines it prints. Store values are read only at a few points: the snapshot after save and submit, the status after submit and withdraw, and the F after a confirmed abandon. Everywhere else, a step that is supposed to leave the bill alone is trusted to do so because the page said "cancelled" or asked a question. That is the gap. A plugin that prints "operation edit cancelled" but has already written the bill, or a close prompt whose Cancel still triggers a save, would pass every test in the file today.

The first test shows the problem most clearly. It edits the full name on the embedded channel page, calls close, answers Cancel, and then saves. The snapshot checks all come after the save. Nothing shows that the Cancel left the stored advertsnap alone. So the later equality with the "春招" name could be produced by the Cancel itself rather than by the save. I want to record the snapshot right after opening bill 8003 and check it is unchanged after the Cancel.

I also want to assert that this recorded snapshot does not already contain "春招". Otherwise the later contains check after submit proves nothing. That needs assertFalse, which means one more static import from the same JUnit Assertions class the file already uses.

Reading advertsnap is currently spelled out as Store.find("tsirm_advertbill", id).getString("advertsnap") twice. The new checks would add several more. The file already has a small stored() helper for billstatus, documented as reading from the store rather than the page. A sibling helper for advertsnap follows the same pattern and keeps the new assertions short. I will switch the two existing snapshot reads in the first test to it as well. The values compared stay exactly the same, so no check is loosened.

For the refused edits, the first case sets the stored status to "B" behind the page's back, and edit refuses with the status-changed tip. After the refusal the store should still say "B". A plugin that "refreshes" by writing the page's A back would be a real bug.

For bill 8004 the position is not recruiting, and I do not know its stored status from the lines here. Rather than guess a letter, I capture stored(8004L) right after opening and compare it after the refused edit. The old text for this test spans from the tip assertion to the test's closing brace, because the 8004 open line also appears in the delete test and would not be unique on its own.

The confirm-then-abandon test asserts the confirm text and the cancelled operation, then answers OK and expects F. It never shows that the first abandon, the one that only asks, left bill 8001 as it was. If the confirm step wrote F immediately, the test would still pass. I capture the status of 8001 on opening, whatever letter the fixture gives a returned bill, and assert it is unchanged between the question and the answer. For example, if the fixture holds some status X, the present test goes from X straight to checking F. The new lines check X, then X again after the question, then F after OK.

In the failed-abandon test the store holds G while the page holds B. The operation fails with the status-changed text. What it leaves in the store is not checked today. A failed abandon must not overwrite G with F or with the page's B, so I assert stored(8002L) is still "G" after the failed answer. That edit sits next to the closing assertion of the test, so I merge the two into one block that ends at the class brace. The new tests can then follow there.

The first new test covers Cancel on the abandon prompt. The existing failed-abandon test exists because the plugin has to forget that the user already confirmed. A Cancel is the other path where that memory must be cleared. After "answer Cancel" the stored status of 8001 must equal what was read on opening. The next "item abandon" must produce the same two lines the confirm-then-abandon test asserts: the confirm question and the cancelled operation, not an immediate abandon. I reuse the exact message text already in the file, so no new wording is invented, and I check the status once more after the second prompt.

The second new test covers close confirmed with OK. It repeats the first test's setup up to the close prompt: open 8003 in view, edit, change the channel's full name, and return to the bill. Then it answers OK instead of Cancel. I do not know what the runner prints when the page closes, so I assert only on the store. Both the advertsnap and the billstatus read at opening must be unchanged, because closing without saving must discard the edit. This pins the difference between the two answers: Cancel keeps the page for a save, while OK closes it and writes nothing.

Edge cases: each test starts from a fresh data load in the @BeforeEach, so reading values at opening and comparing later does not depend on test order. Every new assertion compares the store against itself or against a literal the file already uses ("B", "G", the confirm text), so nothing rests on fixture values I cannot see. No existing assertion is dropped or weakened. The old snapshot equality and contains check still run, only through the helper.

@@ -6,6 +6,7 @@
 package kd.tsc.tsirm.formplugin.web.advertising.approval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,9 +36,20 @@
         return Store.find("tsirm_advertbill", billId).getString("billstatus");
     }
 
+    /**
+     * Reads the channel snapshot from the store, so the checks see what a save wrote or left alone.
+     */
+    private String snapshot(long billId) {
+        return Store.find("tsirm_advertbill", billId).getString("advertsnap");
+    }
+
     @Test
     void billIsEditedSavedWithItsChannelPagesSubmittedAndWithdrawn() throws IOException {
         runner.exec("open tsirm_advertbill pk=8003 status=VIEW");
+        String before = snapshot(8003L);
+        // The stored snapshot does not hold the new name yet, so the checks after the save prove the
+        // save wrote it.
+        assertFalse(before.contains("春招"));
         // Edit switches the bill page to edit mode.
         assertTrue(runner.exec("item edit").contains("tsirm_advertbill | setStatus EDIT"));
         // Switches to the embedded channel page to change the advert's full name, then back to the
@@ -49,11 +61,13 @@
         // save.
         assertTrue(runner.exec("item close").get(0).startsWith("tsirm_advertbill | confirm OKCancel datachange: "));
         runner.exec("answer Cancel");
+        // Cancel neither closes nor saves: the store still holds the snapshot from before the edit.
+        assertEquals(before, snapshot(8003L));
 
         runner.exec("item save");
         // Saving writes the channel page's values into the bill's advertsnap JSON, with reward and
         // reward points of 0.
-        assertEquals("[{\"reward\":0,\"id\":7006,\"fullname\":\"Java工程师（春招）\",\"rewardpoint\":0}]", Store.find("tsirm_advertbill", 8003L).getString("advertsnap"));
+        assertEquals("[{\"reward\":0,\"id\":7006,\"fullname\":\"Java工程师（春招）\",\"rewardpoint\":0}]", snapshot(8003L));
         // The page binds again from the bill's snapshot, which the submit keeps.
         runner.exec("page tsirm_advertchannel");
         // The channel page shows the snapshot's name again after the save.
@@ -62,7 +76,7 @@
         runner.exec("item submit");
         // Submit sets the stored status to B and keeps the snapshot.
         assertEquals("B", stored(8003L));
-        assertTrue(Store.find("tsirm_advertbill", 8003L).getString("advertsnap").contains("春招"));
+        assertTrue(snapshot(8003L).contains("春招"));
         // Withdrawing puts the page back in view mode and the stored status back to A.
         assertTrue(runner.exec("item unsubmit").contains("tsirm_advertbill | setStatus VIEW"));
         assertEquals("A", stored(8003L));
@@ -74,12 +88,17 @@
         // The stored status is changed after the page was opened, and edit detects it.
         Store.find("tsirm_advertbill", 8003L).set("billstatus", "B");
         assertEquals(List.of("tsirm_advertbill | tip: 单据状态已变更，请刷新数据。", "tsirm_advertbill | operation edit cancelled"), runner.exec("item edit"));
+        // The refused edit writes nothing: the store keeps the B set above.
+        assertEquals("B", stored(8003L));
 
         runner.exec("open tsirm_advertbill pk=8004 status=VIEW");
+        String status8004 = stored(8004L);
         // Bill 8004's position is refused as unaudited or invalid, so edit is cancelled with an
         // error.
         assertEquals(List.of("tsirm_advertbill | error: 广告关联的职位未审核或已失效，不能修改。", "tsirm_advertbill | operation edit cancelled"),
             runner.exec("item edit"));
+        // The refusal leaves bill 8004 as it was stored.
+        assertEquals(status8004, stored(8004L));
     }
 
     @Test
@@ -94,9 +113,12 @@
     @Test
     void abandonAsksFirstThenAbandonsTheReturnedBill() throws IOException {
         runner.exec("open tsirm_advertbill pk=8001 status=VIEW");
+        String returned = stored(8001L);
         // The first abandon only asks, and the operation is cancelled until the answer comes.
         assertEquals(List.of("tsirm_advertbill | confirm OKCancel abandon: 单据废弃后不能恢复，确认废弃吗？", "tsirm_advertbill | operation abandon cancelled"),
             runner.exec("item abandon"));
+        // Asking changes nothing in the store.
+        assertEquals(returned, stored(8001L));
         // Answering OK runs the abandon, which turns returned bill 8001 into F.
         runner.exec("answer OK");
 
@@ -113,8 +135,42 @@
         // The abandon operation checks the page's copy, still B, so it fails with the
         // status-changed text.
         assertTrue(runner.exec("answer OK").contains("tsirm_advertbill | operation abandon (donothing): failed: 单据状态已变更，请刷新数据。"));
+        // The failed abandon writes nothing: the store keeps the G set above.
+        assertEquals("G", stored(8002L));
 
         // After the failure, a new abandon asks for confirmation again instead of running at once.
         assertTrue(runner.exec("item abandon").get(0).startsWith("tsirm_advertbill | confirm OKCancel abandon: "));
     }
+
+    @Test
+    void abandonCancelledKeepsTheBillAndAsksAgain() throws IOException {
+        runner.exec("open tsirm_advertbill pk=8001 status=VIEW");
+        String returned = stored(8001L);
+        runner.exec("item abandon");
+        // Cancel drops the pending abandon: the stored status stays as it was.
+        runner.exec("answer Cancel");
+        assertEquals(returned, stored(8001L));
+
+        // The cancelled confirmation is not remembered, so the next abandon asks again.
+        assertEquals(List.of("tsirm_advertbill | confirm OKCancel abandon: 单据废弃后不能恢复，确认废弃吗？", "tsirm_advertbill | operation abandon cancelled"),
+            runner.exec("item abandon"));
+        assertEquals(returned, stored(8001L));
+    }
+
+    @Test
+    void closeConfirmedWithoutSavingLeavesTheStoredBill() throws IOException {
+        runner.exec("open tsirm_advertbill pk=8003 status=VIEW");
+        String before = snapshot(8003L);
+        String status = stored(8003L);
+        runner.exec("item edit");
+        runner.exec("page tsirm_advertchannel");
+        runner.exec("set fullname Java工程师（春招）");
+        runner.exec("page tsirm_advertbill");
+        runner.exec("item close");
+        // OK closes the page and discards the change: neither the snapshot nor the status is written.
+        runner.exec("answer OK");
+
+        assertEquals(before, snapshot(8003L));
+        assertEquals(status, stored(8003L));
+    }
 }
